The time dialog only hands its result back as an "HH:mm" string placed in the tag of the confirm view. Every caller has to read the tag and split and parse the text to get numbers. A caller also cannot start the dialog from an existing reminder time. The header text view in the layout is never filled, so the user never sees which time confirm will report. This matters most when nothing has been scrolled and the 12:30 default applies. The dialog should accept a preset time and show the pending time in its header. On confirm it should also deliver the hour and minute as numbers, while the existing tag string keeps working unchanged.

Today the dialog keeps the chosen time as two strings, selectedHour and selectedMinute, which start at "12" and "30". Each picker's OnPickerSelectListener strips the "点" or "分" suffix from the reported text and stores what is left. On a click on textView3, with clickListener set, the dialog builds selectedHour + ":" + selectedMinute and puts it in the view's tag. It then calls clickListener.onClick(v), and every click ends with dismiss(). That is the only way the result leaves the class.

That design has three gaps. First, the caller only ever gets text. A reminder screen such as the medicine-reminder activity that creates this dialog almost certainly needs the hour and minute as numbers to schedule anything. So each caller probably repeats the same split-and-parse of the tag. Second, there is no way to tell the dialog which time to start from. Editing an existing reminder and confirming without touching the pickers silently reports 12:30. Third, displayView is looked up from textView2 and then never used, so the user gets no hint of what confirm will send. That matters because the defaults are explicitly not the pickers' starting positions, as the field comment says.

I want one coherent change. The dialog should hold the time as numbers, let callers preset it, show it in the header, and deliver it as numbers on confirm. The string tag stays exactly as it is.

I switch the two fields to int with the same defaults, 12 and 30. The picker listeners then parse the stripped text with Integer.parseInt. That is safe here because the dialog fills both pickers itself, with entries from 00点 to 23点 and from 00分 to 59分. After stripping, each entry is a two-digit decimal. The fields are private, so nothing outside the class depends on them being strings.

Storing ints means the tag string must be rebuilt with padding. Otherwise a selected "08点" and "05分" would come back as "8:5" instead of "08:05", and that would break whatever callers parse today. The list-building loops already pad with the inline expression i<10?("0"+i):String.valueOf(i). I pull that into one private pad(int) helper and use it for the picker entries, the tag and the header. All three then agree by construction. I considered String.format("%02d:%02d"), but that depends on the default locale's digits. In some locales it would produce non-ASCII digits in a string callers parse. The hand-written padding has no such risk and matches the existing style.

For the numeric result I add a small listener interface inside the class, named in the same style as PickerView.OnPickerSelectListener. It has one method taking the hour and the minute, plus a public setter. I do not replace the inherited clickListener path or change its timing. When clickListener is set, the tag is still set and onClick is still called first. If a time listener is also set, it is notified afterwards with the same two values. Then the dialog dismisses as before. The two listeners are independent: one, both or neither may be set. Cancel still reports nothing.

For presetting I add a public setTime(int hour, int minute). It rejects values outside 0–23 and 0–59 with an IllegalArgumentException. Otherwise a bad preset would later go out as something like "25:70", a time the pickers can never produce. Valid values replace the two fields and refresh the header.

PickerView's API for moving the selection is not something this class uses anywhere. So setTime does not reposition the wheels, exactly as the current defaults do not. I state that in the field comment and in the method's doc rather than guess at a call. The header closes that gap for the user: the time confirm will send is always visible, whatever the wheels show. Once a picker reports a selection, it replaces only its own part, so presetting 07:00 and then scrolling only the minute to 15 reports 07:15.

The header is refreshed by a private updateDisplay() that writes pad(hour) + ":" + pad(minute) into displayView. It runs at the end of applyWindowStyle after the pickers get their data, in both picker listeners and in setTime. This is a visible change. textView2 now shows a time such as "12:30" as soon as the dialog opens, where the layout's own text, probably a title or placeholder, used to stay. I count that as part of the feature and name it in the task.

Some comments become false and need rewriting. The class header only mentions the click-listener string, so it gains the numeric listener, the preset and the header. The loop comment says a stored value is always two digits; now the stored value is a number and the two digits belong to the entries and the tag. The onClick comment gains the second listener.

Two examples show the behaviour. If the user opens the dialog and confirms without scrolling, the tag today is "12:30". After the change the tag is still "12:30", the header showed "12:30" the whole time, and the time listener receives 12 and 30. If the user scrolls to "08点" and "05分", the tag today is "08:05" from the raw strings. After the change the fields hold 8 and 5, pad makes the tag "08:05" again, and the listener receives 8 and 5.

A test should pin the following. The tag format stays zero-padded for every hour from 0 to 23 and every minute from 0 to 59. The confirm path calls clickListener before the new listener, with the same values, and only for textView3. setTime refreshes the header and the reported values, and throws for 24:00 or 12:60. A picker selection after setTime overrides only its own half.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour picker and a minute picker and hands the chosen time to the inherited click
- * listener as an HH:mm string when confirm is tapped. Each picker's listener strips its suffix and
- * stores the value, so the two fields hold the last entries the pickers reported.
+ * listener as an HH:mm string, and to an optional time listener as numbers, when confirm is tapped.
+ * Each picker's listener strips its suffix and stores the parsed value, so the two fields hold the
+ * last entries the pickers reported, or the time given to setTime. The header shows that time.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -25,11 +26,21 @@
 	private PickerView minutePicker;
 	
 	/**
-	 * These defaults are sent if the pickers never report a selection; they are not passed to the
-	 * pickers as initial positions.
+	 * These defaults are sent if the pickers never report a selection and setTime is not called;
+	 * neither they nor setTime are passed to the pickers as initial positions.
 	 */
-	private String selectedHour = "12";
-	private String selectedMinute = "30";
+	private int selectedHour = 12;
+	private int selectedMinute = 30;
+	
+	private OnTimeSelectListener timeSelectListener;
+	
+	/**
+	 * Receives the confirmed time as numbers, hour 0-23 and minute 0-59.
+	 */
+	public interface OnTimeSelectListener
+	{
+		void onTimeSelect(int hour, int minute);
+	}
 		
 	public TimeSelectDialog(Context context) 
 	{	
@@ -58,7 +69,8 @@
 			@Override
 			public void onSelect(String text) 
 			{
-				selectedHour = text.replace("点", "");
+				selectedHour = Integer.parseInt(text.replace("点", ""));
+				updateDisplay();
 			}
 		});
 		
@@ -67,7 +79,8 @@
 			@Override
 			public void onSelect(String text) 
 			{
-				selectedMinute = text.replace("分", "");
+				selectedMinute = Integer.parseInt(text.replace("分", ""));
+				updateDisplay();
 			}
 		});
 		
@@ -76,32 +89,75 @@
 		
 		for(int i = 0;i < 24;i++)
 		{
-			// Values under 10 get a leading zero, so entries run from 00点 to 23点 and a stored
-			// value is always two digits.
-			hourList.add((i<10?("0"+i):String.valueOf(i))+"点");
+			// Values under 10 get a leading zero, so entries run from 00点 to 23点 and the digits
+			// left after stripping the suffix always parse as a number.
+			hourList.add(pad(i)+"点");
 		}
 		
 		for(int i = 0;i < 60;i++)
 		{
-			minuteList.add((i<10?("0"+i):String.valueOf(i))+"分");
+			minuteList.add(pad(i)+"分");
 		}
 		
 		hourPicker.setData(hourList);
 		minutePicker.setData(minuteList);
+		updateDisplay();
+	}
+	
+	/**
+	 * Sets the listener that receives the confirmed time as numbers.
+	 */
+	public void setOnTimeSelectListener(OnTimeSelectListener listener)
+	{
+		timeSelectListener = listener;
+	}
+	
+	/**
+	 * Presets the hour and minute that confirm reports and shows them in the header. The pickers
+	 * keep their own positions; a picker that later reports a selection replaces its own part.
+	 */
+	public void setTime(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		selectedHour = hour;
+		selectedMinute = minute;
+		updateDisplay();
+	}
+	
+	private void updateDisplay()
+	{
+		displayView.setText(formatTime());
+	}
+	
+	private String formatTime()
+	{
+		return pad(selectedHour) + ":" + pad(selectedMinute);
+	}
+	
+	private static String pad(int value)
+	{
+		return value<10?("0"+value):String.valueOf(value);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// Every click dismisses the dialog; only confirm (textView3), with a listener set, reports
-		// the time, for example 08:05.
+		// Every click dismisses the dialog; only confirm (textView3) reports the time, as a tag
+		// such as 08:05 to the click listener and then as numbers to the time listener.
 		switch (v.getId()) 
 		{
 		case R.id.textView3:
 			if(null != clickListener)
 			{
-				v.setTag(selectedHour + ":" + selectedMinute);
+				v.setTag(formatTime());
 				clickListener.onClick(v);
+			}
+			if(null != timeSelectListener)
+			{
+				timeSelectListener.onTimeSelect(selectedHour, selectedMinute);
 			}
 			break;
 		}
